A fault's description id can be read as a number, with -1 for an id that is not one, but the repair suggestion id is only available as text. Code that wants to compare or branch on the suggestion has to parse it and choose its own fallback. Offer the suggestion id as a number too, under the same rules, leaving the existing fault code results unchanged.

Today getFaultCode parses faultDescriptionId with Integer.parseInt and turns a NumberFormatException into -1. The repair suggestion id has only getRepairSuggestionId, which returns the stored string as it is. The two ids are filled in the same way: TroubleDetectionResult sets both with String.valueOf, one from getFaultId and the other from getAdviceId. So the suggestion id is probably numeric as often as the fault id, yet only one of them can be read as a number. Anyone who needs the other must repeat the parse and remember the fallback.

I want a second getter, getRepairSuggestionCode, that sits next to getRepairSuggestionId and follows the rules of getFaultCode. The quick way is to copy the try and catch into it, but then the meaning of -1 lives in two bodies that can drift apart. I prefer to move the parse into one small private static method, parseCode, and let both getters call it. Changing getRepairSuggestionId to return an int is not an option, because DetectionTaskManager puts its value into a troubleItem under adviceId and should keep getting the same text. Parsing in the setter and keeping a second field is also worse, since it adds state that has to stay in step with the string.

With faultDescriptionId set to "12", getFaultCode gives 12 now and gives 12 afterwards, because the same call runs on the same string. With "E12" the parse throws and the answer is -1 both before and after. For the suggestion, an id of "7" can only be read as the text "7" at present; the new getter gives 7, while getRepairSuggestionId still returns "7". A suggestion id of "R7" gives -1 from the new getter.

The edge cases follow from Integer.parseInt. Null, empty text and a value beyond int range all raise NumberFormatException, so one catch covers them and no separate null check is needed. Surrounding spaces are rejected as well, and I leave that alone, since trimming would change what getFaultCode returns today. One ambiguity remains: an id of "-1" parses to -1 and looks the same as an unreadable id. The fault code already has that property, and a different sentinel for the suggestion would make the pair harder to use. A caller who must tell the two apart still has the string.

A test should pin both getters to the same table: a plain number, a number with a letter prefix, empty text, null, and 2147483648, which is one past the int maximum. It should also set different values for the two ids on one object, say "12" and "7", and check that each getter reads its own, as mixing up the fields is the likeliest slip here. One thing still has to be checked: if some library serialises this object through its getters, a new property would appear in that output.

@@ -137,13 +137,8 @@
      * 故障码: the fault description id as a number, -1 when it is not one.
      */
     public int getFaultCode() {
-        // Parses the id as a decimal int. "12" gives 12, while "", "E12", null or a value beyond
-        // int range all give -1.
-        try {
-            return Integer.parseInt(faultDescriptionId);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // "12" gives 12, while "", "E12", null or a value beyond int range all give -1.
+        return parseCode(faultDescriptionId);
     }
 
     public String getFaultRes() {
@@ -180,6 +175,29 @@
         return repairSuggestionId;
     }
 
+    /**
+     * 修复建议码: the repair suggestion id as a number, -1 when it is not one.
+     */
+    public int getRepairSuggestionCode() {
+        // Follows the same rules as getFaultCode: "7" gives 7, while "R7" gives -1.
+        return parseCode(repairSuggestionId);
+    }
+
+    /**
+     * Reads an id as a decimal int. Both code getters go through here, so they treat an id that is
+     * not a number in the same way.
+     *
+     * @param id the id to read, may be null
+     * @return the number, or -1 when the id is null, empty, not a number or beyond int range
+     */
+    private static int parseCode(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAdviceRes(String adviceRes) {
         this.adviceRes = adviceRes;
     }
